When a conference list update does not confirm a requested mute lock, participants lock or video layout, the error only says that the setting "hasn't changed". That same text covers two different situations: the update shows the conference with another value, or it does not mention the conference at all. Each failure should say which of the two happened, name the conference, and give the requested and reported values where both exist. Code handling the error should be able to tell the cases apart without parsing text. It must remain an IllegalStateException, and its message must still begin with today's wording.

The three update checks all follow one pattern. Each asks detailsOf for the conference, reads one field through a safe call, compares it with the requested value, and throws an IllegalStateException with a fixed sentence when they differ. The decision to fail is right in every case. What gets lost is the cause of the failure.

The loss comes from the safe call. In the mute lock check, detailsOf(listener.conferenceId)?.muteLock is null when the update does not name the conference, and null differs from both true and false. So "the conference is absent" and "the conference is there with the wrong lock" meet in one comparison, and from that point nothing distinguishes them. The existing comments state this openly for the locks and for the layout, so it is known behaviour, but whoever receives the error cannot see it.

The two causes mean different things. An update that shows the conference with the old value is evidence that the request has not taken effect. An update that omits the conference is evidence of nothing about the setting; it is probably about some other conference. Somebody reading an error, or code choosing whether to ask again, would want to treat these differently, and today both get the same exception type and the same sentence.

Take conference 7 with a requested lock of true. If the update shows muteLock false, the present comparison is false != true, and the message is "Mute lock hasn't changed". If the update does not contain conference 7, the comparison is null != true, and the message is again "Mute lock hasn't changed". Under the new check the first gives "Mute lock hasn't changed: conference 7 shows false, requested true" and the second gives "Mute lock hasn't changed: conference 7 is not in the update".

The smallest remedy would be to split the condition inside each check and write two messages there. That means three copies of the same branching and six message templates, which would drift apart over time. The checks differ only in the name of the setting, the requested value and the field they read, so one shared function taking those three things plus the conference id covers them all. It sits on top of detailsOf, which already does the lookup by id and returns null for a missing conference, so that function needs no change.

Better text alone does not let a program distinguish the cases, because it would have to search the message. I therefore want a small exception hierarchy with one subtype per cause: ConferenceMissing and SettingDiffers, under a sealed ConferenceUpdateException. A sealed parent suits this because the causes are a closed pair, and a when over them can be exhaustive. The parent carries the setting name and the conference id, which both cases know. Only SettingDiffers carries the requested and reported values, because a missing conference has no reported value to offer.

The parent extends IllegalStateException, which is what the checks throw now. Any code that catches or tests for that type keeps working. I considered a dedicated base unrelated to it, but that would silently change which handlers match, for no gain. A code that tests the exact class rather than using an is check would notice the new subtype; that is unlikely, but worth a quick search.

The message is the other visible difference. I keep the present sentence as the opening of each text, so a reader or a prefix test still recognises it, and the detail follows after a colon. An equality test against the whole sentence would stop matching, so that also deserves a search before this goes in. The setting names are "Mute lock", "Participants lock" and "Video layout", which together with "hasn't changed" reproduce today's three openings exactly.

The classes keep their constructors, and videoLayoutConferenceListUpdatedHandler keeps its full parameter list. SetMuteLockCompletableListener builds its check with itself and the event, and SetParticipantsLockCompletableListener does the same with its own, both passing the result to reactToCompletableSuccess. Those calls compile as they stand. The checks are still functions from an update to Unit that either return or throw, so I expect the failure to reach the stream along the same path.

For the shared function I make the value type generic, with the reader lambda allowed to return null. The details come from the SDK, and a field there might be null for a conference that is present. Under the present comparison a null field differs from a requested true and throws; under the new one it still throws, now as SettingDiffers with "shows null". That is the honest description, since the conference is in the update and simply shows no value. Declaring the lambda's result non-null could instead trip a null assertion with an unrelated exception.

A request to unlock deserves a separate look, because false is easily confused with absent. With lock false and conference 7 missing, null != false holds today and the check throws. The new function tests for missing details first and throws ConferenceMissing, so an absent conference is never mistaken for an unlocked one. With lock false and muteLock false the values are equal and the check returns quietly, as it does now.

The layout check works the same way. Its requested value and the field it reads are compared with !=, and the new function compares them with != too, so equality of layouts means what it meant before. The message prints both through their own string form, which is probably the constant's name. I would rather rely on that than write a table of layout names that has to follow the SDK.

Several comments need to follow the code. The mute lock comment explains the null comparison, which no longer takes place there, so it should describe the two outcomes instead. The layout comment has the same problem. The participants lock comment remains true as it is, because a missing conference and a differing lock still both throw. The overview at the top and the note on the checks should mention the distinction, and the description of each check should say what it throws.

Tests should pin four situations for the mute lock: a matching value passes, a differing value gives SettingDiffers with conference id 7, requested true and reported false, a missing conference gives ConferenceMissing, and a missing conference with a requested false still fails. One differing and one missing case each for the participants lock and the layout would guard against passing the wrong field or setting name. An assertion that every failure is an IllegalStateException, and that its message starts with the current sentence, protects what existing handlers may depend on.

@@ -3,7 +3,9 @@
  * extractors per SDK failure type, checks that compare a conference list update with the requested
  * state, and mappers from SDK events to app types. The mode failure objects all delegate to one
  * lambda, so they behave alike and differ only in type. The update checks and the list mapper
- * share detailsOf, which picks the conference by id out of the update's list of changes.
+ * share detailsOf, which picks the conference by id out of the update's list of changes. The update
+ * checks also share checkSetting, whose exception tells a conference missing from the update from
+ * one that is shown with another value.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -15,7 +17,8 @@
 /*
  * The failure reasons and update checks the conference listeners hand to their react methods.
  * Each failure handler gives the reason the SDK reported; each update check throws when the update
- * does not show what the listener asked for, which fails the listener's stream.
+ * does not show what the listener asked for, which fails the listener's stream. The exception says
+ * whether the update left the conference out or showed it with another value.
  */
 
 internal val kickParticipantFailureHandler: (VccsConference.OnKickParticipantFailure) -> String = { it.reason }
@@ -69,6 +72,23 @@
 private fun VccsConference.OnConferenceListUpdated.detailsOf(conferenceId: Int): VccsConference.ConferenceDetails? =
         conferenceListUpdatedEvent.conferenceListChange.map { it.conferenceDetails }.firstOrNull { it != null && it.id == conferenceId }
 
+/**
+ * Thrown by the update checks when an update does not show the requested setting. The subtypes give
+ * the cause, so code that handles the failure need not parse the message. It is an
+ * IllegalStateException, so handlers of that type match it too.
+ */
+internal sealed class ConferenceUpdateException(val setting: String, val conferenceId: Int, detail: String)
+    : IllegalStateException("$setting hasn't changed: conference $conferenceId $detail") {
+
+    /** The update does not name the conference, so it tells nothing about the setting. */
+    class ConferenceMissing(setting: String, conferenceId: Int)
+        : ConferenceUpdateException(setting, conferenceId, "is not in the update")
+
+    /** The update names the conference, but not with the requested value. */
+    class SettingDiffers(setting: String, conferenceId: Int, val requested: Any?, val reported: Any?)
+        : ConferenceUpdateException(setting, conferenceId, "shows $reported, requested $requested")
+}
+
 /** Gives the listener's conference out of a list update, tagged with the listener's ids. */
 internal class ConferenceDetailsListUpdatedMapper(private val listener: ConferenceDetailsSingleListener)
     : (VccsConference.OnConferenceListUpdated) -> EventHolder<VccsConference.ConferenceDetails>? {
@@ -80,40 +100,57 @@
             event.detailsOf(listener.conferenceId)?.let { EventHolder(listener.accountId, listener.conferenceId, it) }
 }
 
-/** Passes only an update that shows the listener's conference with the requested mute lock. */
+/**
+ * Returns when the update shows the conference with the requested value, and throws a
+ * ConferenceUpdateException otherwise. The setting's name opens the message; reportedBy reads the
+ * setting from the conference details and may give null, which counts as another value.
+ */
+private fun <T> VccsConference.OnConferenceListUpdated.checkSetting(setting: String, conferenceId: Int, requested: T,
+                                                                    reportedBy: (VccsConference.ConferenceDetails) -> T?) {
+    val details = detailsOf(conferenceId)
+            ?: throw ConferenceUpdateException.ConferenceMissing(setting, conferenceId)
+    val reported = reportedBy(details)
+    if (reported != requested) {
+        throw ConferenceUpdateException.SettingDiffers(setting, conferenceId, requested, reported)
+    }
+}
+
+/**
+ * Passes only an update that shows the listener's conference with the requested mute lock. Throws
+ * a ConferenceUpdateException for any other update.
+ */
 internal class MuteLockConferenceListUpdated(private val listener: SetMuteLockCompletableListener, private val event: VccsConference.OnConferenceListUpdated?)
     : (VccsConference.OnConferenceListUpdated) -> Unit {
     override fun invoke(update: VccsConference.OnConferenceListUpdated) {
-        // An update without the conference gives null here, which matches neither true nor false,
-        // so it throws as well. Example: the requested lock is true and the update shows muteLock
-        // false, so it throws and the listener's stream fails.
-        if (update.detailsOf(listener.conferenceId)?.muteLock != listener.lock) {
-            throw IllegalStateException("Mute lock hasn't changed")
-        }
+        // Example: the requested lock is true and the update shows muteLock false, so this throws
+        // SettingDiffers and the listener's stream fails. An update without the conference throws
+        // ConferenceMissing, whether the requested lock is true or false.
+        update.checkSetting("Mute lock", listener.conferenceId, listener.lock) { it.muteLock }
     }
 }
 
-/** Passes only an update that shows the listener's conference with the requested participants lock. */
+/**
+ * Passes only an update that shows the listener's conference with the requested participants lock.
+ * Throws a ConferenceUpdateException for any other update.
+ */
 internal class ParticipantsLockConferenceListUpdated(private val listener: SetParticipantsLockCompletableListener, private val event: VccsConference.OnConferenceListUpdated?)
     : (VccsConference.OnConferenceListUpdated) -> Unit {
     override fun invoke(update: VccsConference.OnConferenceListUpdated) {
         // Same rule as the mute lock check: a missing conference, or a participant lock that
         // differs from the requested one, throws.
-        if (update.detailsOf(listener.conferenceId)?.participantLock != listener.lock) {
-            throw IllegalStateException("Participants lock hasn't changed")
-        }
+        update.checkSetting("Participants lock", listener.conferenceId, listener.lock) { it.participantLock }
     }
 }
 
-/** Passes only an update that shows the conference with the requested video layout. */
+/**
+ * Passes only an update that shows the conference with the requested video layout. Throws a
+ * ConferenceUpdateException for any other update.
+ */
 internal fun videoLayoutConferenceListUpdatedHandler(impl: SipVccsConferenceApiImpl, accountId: Int, conferenceId: Int,
                                                     layout: VccsConference.VideoLayout, listener: VideoLayoutCompletableListener)
         : (VccsConference.OnConferenceListUpdated) -> Unit = { update ->
-    if (update.detailsOf(conferenceId)?.videoLayout != layout) {
-        // Also reached when the update does not list the conference, since null never equals a
-        // layout.
-        throw IllegalStateException("Video layout hasn't changed")
-    }
+    // As with the locks, an update that does not list the conference throws too.
+    update.checkSetting("Video layout", conferenceId, layout) { it.videoLayout }
 }
 
 /** The user's conference settings out of the SDK's config event. */
